The repair order parser treats a key that is present with a JSON null value as if it held real data. If the server sends null for a numeric field such as submitTime or cancelStatus, the whole response fails as a JSON error and no orders are shown. A null text field such as userCancelTime can come through as the literal text "null" or fail the same way, and a null "data" array rejects an otherwise successful response. Null values should count as absent, so one empty field no longer discards or corrupts the order list.

Every field in parseOrders sits behind a Json.has check and is then read with getString or getInt. has is true whenever the key exists, including when its value is JSONObject.NULL. So a null field is never skipped. It reaches the getter. getInt cannot turn null into a number and throws JSONException. getString, depending on the org.json implementation, probably either throws too or hands back the four-character text "null". The top-level "data" key has the same problem: json.has("data") passes for a null value and getJSONArray then throws.

The cost is out of proportion. parse turns any JSONException into AppException.json, so one null submitTime in one element discards every order in the response. The caller gets an error for a reply whose "ret" was 0. Where the text path does not throw, fields like userCancelTime, yyjsdate or outletsmessage end up holding the word null, and the screen would probably show it as if it were a value. A server is likely to send null for exactly these fields, for example a cancel time on an order that was never cancelled.

The fix is to ask whether a key holds a usable value, not whether it exists. org.json already provides this: isNull(name) is true when the key is missing or when it maps to JSONObject.NULL. Replacing each has test with a negated isNull keeps the missing-key behaviour as it is. The setter is not called and the order keeps its default. Null values now take that same path. I apply this to all twenty-nine fields and not only the three int fields, because the text fields have the "null" problem, and a parser that handles null for some keys and not others would be harder to reason about.

I considered switching to optString and optInt. They treat null and missing alike, but they always return something, an empty string or 0, so every setter would run even for absent keys. That changes what callers see for missing keys today, and optInt also quietly turns a non-numeric value into 0. The javadoc states that a non-numeric value under an int key throws, so that would change documented behaviour as well. Keeping the if blocks with a different condition changes only the null case.

For "data" I change the test to !json.isNull("data"). A null array is then handled like a missing one, and orders stays as it was, which is null on a fresh parser. The comment above that check mentions only a missing "data", so it has to be widened to cover the null case. The javadoc of parseOrders says every key is optional. It now also needs to say that a null value counts as absent, and that a non-numeric value under an int key still throws. I leave "ret" alone. A null status has no obvious meaning, and reading it as success would be a guess.

Edge cases: an empty string is not null and is still stored as "". A numeric 0 is still read for idNum, submitTime and cancelStatus. An element that is entirely nulls, such as {"id":null}, now yields a RepairNewOrder with only defaults, which matches what the existing comment already says about {}. A non-numeric value like "abc" under submitTime still throws, as before. Null elements inside the array are a separate question, and I leave them as they are.

Concretely, take a "data" array holding {"id":"7","submitTime":null}. Today getInt("submitTime") throws, parse raises AppException.json, and orders is left holding an empty list. Afterwards the list holds one order with id "7" and submitTime left at its default. For {"id":"7","userCancelTime":null}, the present code either fails the same way or stores "null" as the cancel time. Afterwards setUserCancelTime is never called. For a response {"ret":0,"data":null}, the present code raises AppException.json. Afterwards parse returns normally and getData still returns what orders held before.

A test should pin down four cases. First, a null int field and a null string field each leave the order at its defaults. Second, the other fields of that element are still read. Third, a null "data" no longer throws. Fourth, "abc" under submitTime still ends in AppException.json, so the stricter numeric behaviour stays documented and checked.

@@ -43,9 +43,9 @@
                 throw AppException.appOperate(code, message);
             }
 
-            // A successful response without "data" leaves orders as it was, which is null on a
-            // fresh parser.
-            if (json.has("data")) {
+            // A successful response without "data", or with "data" set to null, leaves orders as
+            // it was, which is null on a fresh parser.
+            if (!json.isNull("data")) {
                 parseOrders(json.getJSONArray("data"));
             }
         } catch (JSONException e) {
@@ -60,7 +60,8 @@
 
     /**
      * Builds a new list on each call, with one RepairNewOrder per element in array order. Every
-     * key is optional. idNum, submitTime and cancelStatus are read as ints and the rest as
+     * key is optional, and a key whose value is JSON null is treated like a missing key, so the
+     * order keeps its default for it. idNum, submitTime and cancelStatus are read as ints and the rest as
      * strings, so a non-numeric value under an int key (for example "abc" for submitTime) throws
      * JSONException, which parse turns into AppException.json.
      */
@@ -69,91 +70,91 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject Json = array.getJSONObject(i);
             RepairNewOrder order = new RepairNewOrder();
-            if (Json.has("id")){
+            if (!Json.isNull("id")){
                 order.setId(Json.getString("id"));
             }
-            if (Json.has("idNum")){
+            if (!Json.isNull("idNum")){
                 order.setIdNum(Json.getInt("idNum"));
             }
-            if (Json.has("appointmentstatus")){
+            if (!Json.isNull("appointmentstatus")){
                 order.setAppointmentstatus(Json.getString("appointmentstatus"));
             }
-            if (Json.has("orderSN")){
+            if (!Json.isNull("orderSN")){
                 order.setOrderSN(Json.getString("orderSN"));
             }
-            if (Json.has("phoneModel")){
+            if (!Json.isNull("phoneModel")){
                 order.setPhoneModel(Json.getString("phoneModel"));
             }
-            if (Json.has("ncode")){
+            if (!Json.isNull("ncode")){
                 order.setNcode(Json.getString("ncode"));
             }
-            if (Json.has("imei")){
+            if (!Json.isNull("imei")){
                 order.setImei(Json.getString("imei"));
             }
-            if (Json.has("meid")){
+            if (!Json.isNull("meid")){
                 order.setMeid(Json.getString("meid"));
             }
-            if (Json.has("orderStatus")){
+            if (!Json.isNull("orderStatus")){
                 order.setOrderStatus(Json.getString("orderStatus"));
             }
-            if (Json.has("openID")){
+            if (!Json.isNull("openID")){
                 order.setOpenID(Json.getString("openID"));
             }
-            if (Json.has("userID")){
+            if (!Json.isNull("userID")){
                 order.setUserID(Json.getString("userID"));
             }
-            if (Json.has("clientname")){
+            if (!Json.isNull("clientname")){
                 order.setClientname(Json.getString("clientname"));
             }
-            if (Json.has("clientphone")){
+            if (!Json.isNull("clientphone")){
                 order.setClientphone(Json.getString("clientphone"));
             }
-            if (Json.has("servicephone")){
+            if (!Json.isNull("servicephone")){
                 order.setServicephone(Json.getString("servicephone"));
             }
-            if (Json.has("detailaddress")){
+            if (!Json.isNull("detailaddress")){
                 order.setDetailaddress(Json.getString("detailaddress"));
             }
-            if (Json.has("traffictips")){
+            if (!Json.isNull("traffictips")){
                 order.setTraffictips(Json.getString("traffictips"));
             }
-            if (Json.has("serviceCenterName")){
+            if (!Json.isNull("serviceCenterName")){
                 order.setServiceCenterName(Json.getString("serviceCenterName"));
             }
-            if (Json.has("submitTime")){
+            if (!Json.isNull("submitTime")){
                 order.setSubmitTime(Json.getInt("submitTime"));
             }
-            if (Json.has("source")){
+            if (!Json.isNull("source")){
                 order.setSource(Json.getString("source"));
             }
-            if (Json.has("yydate")){
+            if (!Json.isNull("yydate")){
                 order.setYydate(Json.getString("yydate"));
             }
-            if (Json.has("yyksdate")){
+            if (!Json.isNull("yyksdate")){
                 order.setYyksdate(Json.getString("yyksdate"));
             }
-            if (Json.has("yyjsdate")){
+            if (!Json.isNull("yyjsdate")){
                 order.setYyjsdate(Json.getString("yyjsdate"));
             }
-            if (Json.has("userCancelTime")){
+            if (!Json.isNull("userCancelTime")){
                 order.setUserCancelTime(Json.getString("userCancelTime"));
             }
-            if (Json.has("description")){
+            if (!Json.isNull("description")){
                 order.setDescription(Json.getString("description"));
             }
-            if (Json.has("outletsmessage")){
+            if (!Json.isNull("outletsmessage")){
                 order.setOutletsmessage(Json.getString("outletsmessage"));
             }
-            if (Json.has("appointmentdatestr")){
+            if (!Json.isNull("appointmentdatestr")){
                 order.setAppointmentdatestr(Json.getString("appointmentdatestr"));
             }
-            if (Json.has("begintime")){
+            if (!Json.isNull("begintime")){
                 order.setBegintime(Json.getString("begintime"));
             }
-            if (Json.has("endtime")){
+            if (!Json.isNull("endtime")){
                 order.setEndtime(Json.getString("endtime"));
             }
-            if (Json.has("cancelStatus")){
+            if (!Json.isNull("cancelStatus")){
                 order.setCancelStatus(Json.getInt("cancelStatus"));
             }
             // Orders are added even when none of the keys matched, so an element {} still yields a
